A login result today is only a string constant. A screen that wants to respond to a whole kind of outcome, such as "the password has to be replaced" or "the app itself is refused", has to list each constant itself, and every such list can drift from the others. Let a login result tell callers what broad kind of outcome it is: credential accepted, wrong credential, password change needed, account problem, application problem, or anything else, including unrecognised results. A result that has travelled through a parcel must give the same answer. Existing comparisons, strings and parcel contents must not change.

Each constant here is built from one literal and nothing more, so the only thing an instance knows about itself is its string. That is enough to ask whether a result is exactly `_PasswordExpired`, but not whether it is one of the results that call for a new password. Any such question has to be answered by the caller, through a chain of equals calls against the constants it happens to remember.

The callers I know of already lean that way. The login operation tests for `_Success` or `_SuccessButMustAcceptPolicy` side by side, and a login activity singles out `_AccountNotConfirmed`. Those checks are precise and should stay as they are. The gap is for the remaining values, where a screen probably wants one reaction for several constants and has no shared definition to rely on.

I want the grouping to live beside the constants, because that is where somebody introducing a new value is already looking. If the constructor demands a category, a new constant cannot be declared without deciding where it belongs. A set of predicates, each with its own list of equals calls, would give callers the same answers, but a forgotten value would quietly make every predicate return false, which is the same drift moved to another place.

The type of the category can be a small nested enum called `Category`. The class comment says the results themselves are deliberately string-backed constants and not a Java enum, and I leave that alone. The category is different: it never comes from the server and is never sent anywhere, so it needs no string form and no fallback for unknown text, and an enum lets callers switch on it.

The grouping itself needs care. `ACCEPTED` takes `_Success`, `_SuccessButMustAcceptPolicy`, `_ValidCredential` and `_SuccessButFailedToAssignMWkey`. Their names all say the credential was good, but the login operation acts only on the first two, so the group must not be read as "a session may be opened". I say so in its comment and keep the name away from words like signed in. Whether the other two ever warrant a session is a question for the login code and not for this class.

For the failures, `CREDENTIAL` holds `_UsernameOrPasswordNotValid`, `_UnknownUser` and `_AccountNotFound`, where typing something else may help. `PASSWORD_CHANGE` holds `_PasswordExpired` and `_PasswordMustBeChanged`. `ACCOUNT` covers locked, disabled and unconfirmed accounts, denied facility access, and the social profile whose email already exists. These assignments are my reading of the constant names, which is the only evidence the class offers, so they deserve a look from somebody who knows the service.

`APPLICATION` takes `_IntegrationDisabled`, `_ApiKeyNotValid`, `_DomainNotTrusted`, `_AccountProviderNotExists` and `_ApplicationNotValid`, none of which a user can repair from a login form. That leaves `_LoginFailed`, which names no cause, and `_UNDEFINED_`, which stands for text this class does not know. Both go to `OTHER`. Guessing a more helpful group for them would make a screen claim something the server never said.

The parcel is the part that is easy to get wrong. The private constructor taking a `Parcel` reads one string and makes a fresh object, so it never passes through the constructor that receives the category. The final field forces me to assign something there. Writing the category into the parcel would work, but it would alter what `writeToParcel` produces and let the two values disagree. Since the string already determines the category, I look it up with `valueOf(mValue)` and copy it from the constant found.

That lookup ties the copy to `valueOf`. A constant declared without its test in that chain already maps to `_UNDEFINED_` when it comes from the wire; from now on its parcelled copy would also report `OTHER`, while the constant itself reports its real category. The comment in `valueOf` already warns about the missing test, so I extend it with this second consequence. The lookup also assumes a non-null string, which holds because every constant is built with a literal and `writeToParcel` writes that same field.

Take "PasswordExpired" as an input. At present `valueOf` gives `_PasswordExpired`, whose only content is that string, and a caller that wants to offer a new password must name this constant and `_PasswordMustBeChanged` itself. With the category in place the same constant comes back and `getCategory()` answers `PASSWORD_CHANGE`. After a trip through a parcel the string is still "PasswordExpired", the lookup finds the same constant, and the copy answers `PASSWORD_CHANGE` as well.

Now take a string this class has never heard of, say "QuotaReached". `valueOf` yields `_UNDEFINED_` today and continues to do so, with `OTHER` as its category. Parcelled, it carries "_UNDEFINED_", which matches no named test and falls through to the same constant, so the copy also reports `OTHER`. A null input to `valueOf` still has no result object and therefore no category; a caller holding a possibly null result has to check for that before asking.

Nothing that callers use now should notice the difference. The constants keep their names, types and strings, `toString` returns the same value, and one string is still all that goes into the parcel. Equality stays based on the string alone, and leaving the category out of it is harmless because equal strings lead to equal categories. Both constructors are private, so the extra parameter reaches nobody outside the class. The class comment gains a sentence about the category and about how parcelled copies recover it.

A test should pin the category of every constant in a table, so that moving one between groups is a deliberate act. It should then write each constant to a parcel, rebuild it through `CREATOR`, and check that the copy equals the original and has the same category; that loop also catches a constant missing from `valueOf`, unless its category is `OTHER`. One more case with an unknown string should expect `_UNDEFINED_` and `OTHER`. The round trip needs a real or simulated `Parcel`, so it probably belongs with whatever Android tests the project runs.

@@ -3,8 +3,10 @@
  * than a Java enum; LoginResult holds one in its result field and parcels it with writeValue.
  * valueOf turns a wire string into one of the shared static instances, and toString returns the
  * same string, so valueOf(x.toString()) gives back the matching constant for every named value.
- * Equality and hashing rest only on that string. Instances rebuilt from a parcel are new objects,
- * never the static constants, so callers must compare with equals.
+ * Each constant also belongs to one Category, which tells callers what broad kind of outcome it is.
+ * Equality and hashing rest only on the wire string. Instances rebuilt from a parcel are new
+ * objects, never the static constants, so callers must compare with equals; such copies find their
+ * category again from the string.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -13,31 +15,53 @@
 
 public class LoginResultTypes implements Parcelable {
 
-    public static LoginResultTypes _Success = new LoginResultTypes("Success");
-    public static LoginResultTypes _SuccessButMustAcceptPolicy = new LoginResultTypes("SuccessButMustAcceptPolicy");
-    public static LoginResultTypes _ValidCredential = new LoginResultTypes("ValidCredential");
-    public static LoginResultTypes _UsernameOrPasswordNotValid = new LoginResultTypes("UsernameOrPasswordNotValid");
-    public static LoginResultTypes _FacilityAccessDenied = new LoginResultTypes("FacilityAccessDenied");
-    public static LoginResultTypes _PasswordExpired = new LoginResultTypes("PasswordExpired");
-    public static LoginResultTypes _PasswordMustBeChanged = new LoginResultTypes("PasswordMustBeChanged");
-    public static LoginResultTypes _AccountLocked = new LoginResultTypes("AccountLocked");
-    public static LoginResultTypes _AccountNotConfirmed = new LoginResultTypes("AccountNotConfirmed");
-    public static LoginResultTypes _AccountDisabled = new LoginResultTypes("AccountDisabled");
-    public static LoginResultTypes _LoginFailed = new LoginResultTypes("LoginFailed");
-    public static LoginResultTypes _UnknownUser = new LoginResultTypes("UnknownUser");
-    public static LoginResultTypes _SocialProfileEmailAlreadyExist = new LoginResultTypes("SocialProfileEmailAlreadyExist");
-    public static LoginResultTypes _SuccessButFailedToAssignMWkey = new LoginResultTypes("SuccessButFailedToAssignMWkey");
-    public static LoginResultTypes _IntegrationDisabled = new LoginResultTypes("IntegrationDisabled");
-    public static LoginResultTypes _ApiKeyNotValid = new LoginResultTypes("ApiKeyNotValid");
-    public static LoginResultTypes _DomainNotTrusted = new LoginResultTypes("DomainNotTrusted");
-    public static LoginResultTypes _AccountNotFound = new LoginResultTypes("AccountNotFound");
-    public static LoginResultTypes _AccountProviderNotExists = new LoginResultTypes("AccountProviderNotExists");
-    public static LoginResultTypes _ApplicationNotValid = new LoginResultTypes("ApplicationNotValid");
+    /**
+     * The broad kind of outcome a result stands for, for callers that react to a whole group of
+     * results in the same way.
+     */
+    public enum Category {
+        /**
+         * The credential was good. More may still be needed before the login is complete, so
+         * compare with the single constants to decide whether a session may be opened.
+         */
+        ACCEPTED,
+        /** The name or password given matches no login; entering it again may help. */
+        CREDENTIAL,
+        /** The password has to be replaced before the user can go on. */
+        PASSWORD_CHANGE,
+        /** The state or rights of the account stand in the way, not what was typed. */
+        ACCOUNT,
+        /** The app or its integration is refused; the user cannot put this right. */
+        APPLICATION,
+        /** The result names no cause, or is not one this class knows. */
+        OTHER
+    }
+
+    public static LoginResultTypes _Success = new LoginResultTypes("Success", Category.ACCEPTED);
+    public static LoginResultTypes _SuccessButMustAcceptPolicy = new LoginResultTypes("SuccessButMustAcceptPolicy", Category.ACCEPTED);
+    public static LoginResultTypes _ValidCredential = new LoginResultTypes("ValidCredential", Category.ACCEPTED);
+    public static LoginResultTypes _UsernameOrPasswordNotValid = new LoginResultTypes("UsernameOrPasswordNotValid", Category.CREDENTIAL);
+    public static LoginResultTypes _FacilityAccessDenied = new LoginResultTypes("FacilityAccessDenied", Category.ACCOUNT);
+    public static LoginResultTypes _PasswordExpired = new LoginResultTypes("PasswordExpired", Category.PASSWORD_CHANGE);
+    public static LoginResultTypes _PasswordMustBeChanged = new LoginResultTypes("PasswordMustBeChanged", Category.PASSWORD_CHANGE);
+    public static LoginResultTypes _AccountLocked = new LoginResultTypes("AccountLocked", Category.ACCOUNT);
+    public static LoginResultTypes _AccountNotConfirmed = new LoginResultTypes("AccountNotConfirmed", Category.ACCOUNT);
+    public static LoginResultTypes _AccountDisabled = new LoginResultTypes("AccountDisabled", Category.ACCOUNT);
+    public static LoginResultTypes _LoginFailed = new LoginResultTypes("LoginFailed", Category.OTHER);
+    public static LoginResultTypes _UnknownUser = new LoginResultTypes("UnknownUser", Category.CREDENTIAL);
+    public static LoginResultTypes _SocialProfileEmailAlreadyExist = new LoginResultTypes("SocialProfileEmailAlreadyExist", Category.ACCOUNT);
+    public static LoginResultTypes _SuccessButFailedToAssignMWkey = new LoginResultTypes("SuccessButFailedToAssignMWkey", Category.ACCEPTED);
+    public static LoginResultTypes _IntegrationDisabled = new LoginResultTypes("IntegrationDisabled", Category.APPLICATION);
+    public static LoginResultTypes _ApiKeyNotValid = new LoginResultTypes("ApiKeyNotValid", Category.APPLICATION);
+    public static LoginResultTypes _DomainNotTrusted = new LoginResultTypes("DomainNotTrusted", Category.APPLICATION);
+    public static LoginResultTypes _AccountNotFound = new LoginResultTypes("AccountNotFound", Category.CREDENTIAL);
+    public static LoginResultTypes _AccountProviderNotExists = new LoginResultTypes("AccountProviderNotExists", Category.APPLICATION);
+    public static LoginResultTypes _ApplicationNotValid = new LoginResultTypes("ApplicationNotValid", Category.APPLICATION);
     /**
      * Catch-all that valueOf returns for any non-null string matching none of the twenty named
      * values; the text that was received is not kept.
      */
-    public static LoginResultTypes _UNDEFINED_ = new LoginResultTypes("_UNDEFINED_");
+    public static LoginResultTypes _UNDEFINED_ = new LoginResultTypes("_UNDEFINED_", Category.OTHER);
 
     /**
      * The wire string that carries the whole identity of an instance; every constant is built with
@@ -45,8 +69,14 @@
      */
     private final String mValue;
 
-    private LoginResultTypes(String value) {
+    /**
+     * Follows from the string alone, so it takes no part in equality and is not parcelled.
+     */
+    private final Category mCategory;
+
+    private LoginResultTypes(String value, Category category) {
         mValue = value;
+        mCategory = category;
     }
 
     /**
@@ -75,6 +105,14 @@
     }
 
     /**
+     * Tells which broad kind of outcome this result is; never null, and the same for a parcelled
+     * copy as for the constant it was made from.
+     */
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
      * Returns null for null input, so a missing value stays distinguishable from an unrecognised
      * one, which maps to _UNDEFINED_.
      */
@@ -86,7 +124,8 @@
             // matches are whole-string, "SuccessButMustAcceptPolicy" does not stop at the
             // "Success" test and yields _SuccessButMustAcceptPolicy. Adding a constant needs a new
             // test here before the final _UNDEFINED_ fallback, or the new string will map to
-            // _UNDEFINED_.
+            // _UNDEFINED_. Parcelled copies take their category from here too, so without the test
+            // a copy of the new constant would report OTHER.
             return value.equals("Success") ? _Success :
                     value.equals("SuccessButMustAcceptPolicy") ? _SuccessButMustAcceptPolicy :
                             value.equals("ValidCredential") ? _ValidCredential :
@@ -120,10 +159,12 @@
 
     /**
      * Reads back the one string that writeToParcel stores, so the two must stay in step; the
-     * result is a fresh object, not one of the shared constants.
+     * result is a fresh object, not one of the shared constants. The category is looked up from
+     * the string, which keeps the parcel at that one string.
      */
     private LoginResultTypes(Parcel in) {
         mValue = in.readString();
+        mCategory = valueOf(mValue).mCategory;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
